The piece table can only be asked about one character position at a time. Code that needs every piece behind a stretch of text, such as a run or a paragraph, has to look up the first piece and then step through the following ones itself, which goes wrong when the pieces are not stored in position order. Let callers ask directly for the positions in the table of all pieces holding text from a given span, whatever order the pieces are in. Ordinary, ordered tables should not need a full scan. Existing lookups must answer as before.

The table answers one kind of question about text today: findPieceIndex takes a single cp and returns the first piece whose range contains it, or -1. The class comment says lookups scan the list linearly. Nothing accepts a start and an end, so a caller with a stretch of text has to assemble the answer from single lookups and getPiece.

DocReader does that already: it finds a piece for a cp, works out the offset from that piece's start, and moves on through later pieces while characters remain. Stepping to the next index is only right if the next piece in the list is also the next one in the text. The table never promises that. addPiece appends whatever it is given, and readEntry appends entries in file order.

I want one method that takes a half-open span and returns the matching indexes as an int array. Indexes suit this class because addPiece already returns one and getPiece accepts one. A first-and-last pair would be smaller, but in an out-of-order table the matching pieces need not be neighbours, so a pair could include pieces that hold none of the requested text. An empty array is a clearer "nothing" than -1 for a result that can have many members.

The overlap test compares the larger of the two starts with the smaller of the two ends and requires the first to be strictly less. That single comparison says the piece and the span share at least one character. It also settles the degenerate cases without separate branches: a piece with equal start and end never matches, and neither does an empty span or one whose end lies before its start.

I treat the end of a piece as exclusive, because the synthesized pieces are laid out that way. With ccpFtn 100 and ccpMcr 20 they run 0-100 and 100-120, so position 100 has to belong to the second. I do the comparison on getStart and getEnd and do not go through contains, whose treatment of the end position is a separate matter that I would still have to check. For the same reason I leave findPieceIndex alone; making it faster would tie its answers at a boundary to that detail.

Take those two pieces and the span 90 to 110. At present findPieceIndex(90) gives 0, and the caller has to know that it must go on to index 1. The new lookup returns 0 and 1 at once. The span 100 to 110 returns only 1, because the first piece ends at 100 and shares nothing with it. The span 120 to 130 returns an empty array.

A plain scan over every piece would be correct, but a heavily edited document can have many pieces, and a reader would probably ask once per paragraph or run. In an ordered table a binary search finds the first piece that ends after the start of the span, and the walk can stop at the first piece that starts at or after its end. For 100 to 110 above, the search settles on index 1 and piece 0 is not part of the walk at all.

Both shortcuts are valid only if starts and ends never decrease along the list, so the table has to know whether that holds. I keep a flag that begins as true and is cleared when a piece starts before the previous one ends, or when its own start lies after its end. The second condition matters because a backwards piece such as 100-50 followed by 50-80 passes the neighbour check while its starts still go down. Gaps between pieces do no harm and leave the flag set.

Suppose 100-120 is added first and 0-100 second. The second piece starts at 0, before 120, so the flag is cleared. For the span 0 to 10 the early stop would quit at index 0, since that piece starts at 100, and would miss the text completely. With the flag cleared the lookup goes through the whole list and returns index 1. Results come back in table order in both modes, which is the order getPiece uses.

The flag is only reliable if every append passes through the check. At the moment the two synthesized pieces and readEntry put pieces into the list directly, next to addPiece. I send all of them through addPiece, so there is one place where order is judged. It still appends to the end and still returns the new index, so positions do not move and readEntry keeps file order. The check costs a few comparisons per piece. It does assume that a piece's range is not altered after it has been added, which I would confirm in PieceDescriptor.

Working out the order inside each lookup would avoid the flag, but it would visit every piece and lose what the search gains. Sorting the list is worse, because it would change indexes that callers hold and the order in which writeTo emits entries. An out-of-order table is therefore accepted as it is today and simply takes the slower path. The class comment has to stop saying that all lookups are linear.

Tests should pin the three spans on the 0-100 and 100-120 pair, an empty and a reversed span, a span that covers everything, an empty piece in the middle of a span, and a gap between two pieces. The out-of-order pair needs its own case with the span 0 to 10, since that fails if the flag is not cleared. A further case should load a stored table and compare the result with a simple overlap check on every piece, which would show that entries arriving through readEntry are tracked too.

@@ -3,7 +3,9 @@
  * synthesized when the file has none, and writes them back as a single block. Reading walks
  * type-tagged records: type 1 records are property groups kept in order in sprms, which each
  * descriptor indexes into, and type 2 starts the descriptor list, read entry by entry through
- * readEntry. Lookups scan the list linearly.
+ * readEntry. findPieceIndex scans the list linearly. findPiecesInSpan, which answers for a span
+ * of characters, uses a binary search to reach its first piece while the pieces follow each
+ * other in cp order, and scans the whole list otherwise.
  */
 package tika.words;
 
@@ -67,7 +69,7 @@
 		} else {
 			// With no stored table, one piece from 0 to ccpFtn is synthesized, plus a second right
 			// after it when the file is not complex and ccpMcr is positive.
-			CollectionUtil.add(pieces ,
+			addPiece(
 			new PieceDescriptor(0, 
 			documentModel.ccpFtn, 
 			documentModel.fibNextSize, false));
@@ -75,7 +77,7 @@
 			if (!documentModel.complex && documentModel.ccpMcr > 0) {
 				// Example: ccpFtn 100, ccpMcr 20 and fibNextSize 512 give pieces 0-100 with length
 				// 512 and 100-120 with length 612.
-				CollectionUtil.add(pieces ,
+				addPiece(
 					new PieceDescriptor(documentModel.ccpFtn, 
 					documentModel.ccpFtn
 						+ documentModel.ccpMcr, 
@@ -99,6 +101,51 @@
 		stream.writeByte((byte) 2);
 		stream.writeInt(plf.getSize());
 		plf.writePlcEntries(stream);
+	}
+
+	/**
+	 * Returns, in table order, the indexes of the pieces that hold at least one character of the
+	 * span from startCp up to, but not including, endCp. Pieces without characters never count,
+	 * and the array is empty when the span is empty or no piece reaches into it.
+	 */
+	final int[] findPiecesInSpan(int startCp, int endCp) {
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		int nPieces = pieces.size();
+		for (int i = ordered ? firstPieceEndingAfter(startCp) : 0; i < nPieces; i++) {
+			PieceDescriptor piece = getPiece(i);
+			// In cp order, no later piece can match once one starts at or past the span's end.
+			if (ordered && piece.getCpRange().getStart() >= endCp) {
+				break;
+			}
+			if (Math.max(piece.getCpRange().getStart(), startCp)
+				< Math.min(piece.getCpRange().getEnd(), endCp)) {
+				found.add(i);
+			}
+		}
+
+		int[] indexes = new int[found.size()];
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = found.get(i);
+		}
+		return indexes;
+	}
+
+	/**
+	 * Binary search for the first piece whose end lies after cp, or the piece count when there is
+	 * none. Only valid while ordered is true.
+	 */
+	private int firstPieceEndingAfter(int cp) {
+		int low = 0;
+		int high = pieces.size();
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			if (getPiece(middle).getCpRange().getEnd() > cp) {
+				high = middle;
+			} else {
+				low = middle + 1;
+			}
+		}
+		return low;
 	}
 
 	/**
@@ -133,13 +180,21 @@
 			throws Exception {
 		PieceDescriptor piece =
 			new PieceDescriptor(reader, startCp, endCp, sprms, formatVersion);
-		CollectionUtil.add(pieces , piece);
-	}
-
-	/**
-	 * Returns the new piece's position, usable with getPiece.
+		addPiece(piece);
+	}
+
+	/**
+	 * Returns the new piece's position, usable with getPiece. Every piece enters the table here,
+	 * so that ordered stays right.
 	 */
 	final int addPiece(PieceDescriptor piece) {
+		int last = pieces.size() - 1;
+		if (piece.getCpRange().getStart() > piece.getCpRange().getEnd()
+			|| (last >= 0
+				&& piece.getCpRange().getStart()
+					< getPiece(last).getCpRange().getEnd())) {
+			ordered = false;
+		}
 		CollectionUtil.add(pieces, piece);
 		return pieces.size() - 1;
 	}
@@ -155,6 +210,9 @@
 	private ArrayList<PieceDescriptor> pieces =
 		new ArrayList<PieceDescriptor>();
 	private ArrayList<ByteArrayKey> sprms = new ArrayList<ByteArrayKey>();
+	// True while no piece runs backwards and each one starts at or after the end of the one before
+	// it; the first piece that breaks this clears it for good.
+	private boolean ordered = true;
 	private int formatVersion;
 	private StreamReader stream;
 	private static boolean trace = false;
